The favorites table's schema is written out by hand in several places that must agree. There are two separate CREATE strings, the key strings used on insert, delete and lookup, and the fixed column positions that getAllVideos reads. Its own comments warn that reordering columns shifts every field and that a misspelled key breaks inserts. Any future schema change, such as a new column, would silently fill favorites with the wrong values. The table, its columns and the database settings should be defined once. Reading favorites back should depend on column names, not positions. Stored data, column spellings and row order must stay exactly as they are.

Today the helper spells out its schema in five independent forms. onCreate builds the table with a plain CREATE TABLE string. addVideo carries a second, nearly identical string with IF NOT EXISTS. The ContentValues keys in addVideo, the "id_video=?" selections in removeVideo and isFavorite, and the "DROP TABLE IF EXISTS TABLE_FAVORITE" in onUpgrade are all literals. getAllVideos does not use names at all. It reads getString(1) through getString(6) and trusts that the columns come back in CREATE order. The comments in getAllVideos and addVideo already admit the fragility: reordering columns shifts every field, and the keys must match "including the thumbails spelling".

The real risk is drift. If someone adds a column to one CREATE string and not the other, the table shape depends on which path created it first. If a column is inserted directly after id, getAllVideos quietly puts the wrong text into every FavoriteVideo field. Nothing throws, so the bug would show up only as wrong titles or thumbnails in the favorites list.

I want one definition. Private static final constants will hold the database file name, the version, the table name and each column name, and a single create statement will be built from them. Every query, selection, ContentValues key and cursor read will refer to those constants. I keep them private. Callers only use the constructor, addVideo, removeVideo, isFavorite and getAllVideos, so nothing outside needs the names, and I do not want to widen the class's surface.

The string values must not change by a single character. The file is still "database_Video.sqlite" and the version is still 1. The table is still "TABLE_FAVORITE", and the columns are still id, id_video, title, name_channel, times, views and thumbails. Existing installs already have data stored under these names. Fixing "thumbails" would break every saved favorite unless there were a migration, and onUpgrade's migration is a drop that throws the favorites away. So the constant is named COLUMN_THUMBNAILS, its value keeps the old spelling, and a comment explains why. The generated create statement keeps the same column definitions, types, NOT NULL constraints and AUTOINCREMENT key.

For reading, I look up each column once with getColumnIndexOrThrow before the loop and then call getString with those indexes. I considered db.query with an explicit column array, which would also pin the positions. Named lookups are the more direct fix, and they fail loudly with an exception if a column is ever missing, instead of returning shifted data. The query stays "SELECT * FROM TABLE_FAVORITE" with no ORDER BY, now assembled from the constant. So the row order, and therefore the index values assigned by i++, stay the same. The favorites test expects a particular video id at position 0 of getAllVideos, so keeping that order matters.

Take one stored row: id 1, id_video "vid2", title "Title", name_channel "Chan", times "10:00", views "5", thumbails "t.jpg". Today getString(1) gives "vid2" and getString(6) gives "t.jpg". Under the new code, getColumnIndexOrThrow("id_video") resolves to 1 and the thumbails index resolves to 6 for this layout. The same strings land in the same setters, and index is 0 for the first row in both versions. Now suppose a later version has a column after id. The old code would put that column's value into the video id and push the thumbnail into nothing. The new code still puts "vid2" into setVideoId and "t.jpg" into setThumbnails.

The create statement gets a subtle choice. addVideo needs IF NOT EXISTS, and onCreate used to have none. I use the IF NOT EXISTS form for both. onCreate runs only when the database file is new or after onUpgrade has dropped the table, so the clause changes nothing there, and one string is all I want. addVideo keeps calling execSQL on it before each insert, as the class header promises. The comment next to the insert, which talks about matching "the CREATE statements", no longer fits, so it should say that the keys and the schema come from the same constants.

In isFavorite I build the selection from the constants. I also ask only for the id column with LIMIT 1, because the method just checks whether a row exists. The result is the same boolean, true when one row matches and false otherwise, but SQLite stops after the first match. removeVideo keeps its semantics: it still deletes every row whose id_video equals the given id, and the existing comment about the missing unique constraint remains accurate.

Nothing changes for callers. The constructor signature is the same, and addVideo, removeVideo, isFavorite and getAllVideos return and throw what they did. Duplicates are still allowed, as before, so a test that adds two videos still sees two rows. onUpgrade still drops and recreates the table.

A test should check two things. First, a video added through addVideo comes back from getAllVideos with all six string fields in the right setters, with distinct values per field so a swap would be caught. Second, isFavorite turns from false to true after addVideo and back to false after removeVideo. The existing count and first-id assertions in the favorites test should keep passing unchanged, which confirms that row order survived.

@@ -15,27 +15,54 @@
 import java.util.ArrayList;
 
 public class FavoriteVideoDatabase extends SQLiteOpenHelper {
+    private static final String DATABASE_NAME = "database_Video.sqlite";
+    private static final int DATABASE_VERSION = 1;
+
+    private static final String TABLE_FAVORITE = "TABLE_FAVORITE";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_VIDEO_ID = "id_video";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_CHANNEL_NAME = "name_channel";
+    private static final String COLUMN_TIMES = "times";
+    private static final String COLUMN_VIEWS = "views";
+    // Stored as "thumbails" in existing databases; renaming it would need a data migration.
+    private static final String COLUMN_THUMBNAILS = "thumbails";
+
+    private static final String QUERY_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_FAVORITE + "("
+            + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + COLUMN_VIDEO_ID + " TEXT NOT NULL, "
+            + COLUMN_TITLE + " TEXT NOT NULL,"
+            + COLUMN_CHANNEL_NAME + " TEXT NOT NULL,"
+            + COLUMN_TIMES + " TEXT NOT NULL,"
+            + COLUMN_VIEWS + " TEXT NOT NULL, "
+            + COLUMN_THUMBNAILS + " TEXT NOT NULL)";
+
     public FavoriteVideoDatabase(Context context) {
-        super(context, "database_Video.sqlite", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     public ArrayList<FavoriteVideo> getAllVideos(){
         ArrayList<FavoriteVideo> list= new ArrayList<>();
         SQLiteDatabase db= getWritableDatabase();
-        Cursor cursor= db.rawQuery("SELECT * FROM TABLE_FAVORITE", null);
+        Cursor cursor= db.rawQuery("SELECT * FROM " + TABLE_FAVORITE, null);
         int i= 0;
-        // Columns are read by position: 0 is the autoincrement id and is skipped, while 1 to 6
-        // follow the CREATE order of id_video, title, name_channel, times, views and thumbails;
-        // changing that order would shift every field.
+        // Columns are looked up by name, so their position in the table does not matter; a
+        // missing column throws instead of silently shifting values into the wrong fields.
+        int videoIdIndex= cursor.getColumnIndexOrThrow(COLUMN_VIDEO_ID);
+        int titleIndex= cursor.getColumnIndexOrThrow(COLUMN_TITLE);
+        int channelNameIndex= cursor.getColumnIndexOrThrow(COLUMN_CHANNEL_NAME);
+        int timesIndex= cursor.getColumnIndexOrThrow(COLUMN_TIMES);
+        int viewsIndex= cursor.getColumnIndexOrThrow(COLUMN_VIEWS);
+        int thumbnailsIndex= cursor.getColumnIndexOrThrow(COLUMN_THUMBNAILS);
         if(cursor.moveToFirst()){
             do{
                 FavoriteVideo video = new FavoriteVideo();
-                video.setVideoId(cursor.getString(1));
-                video.setTitle(cursor.getString(2));
-                video.setChannelName(cursor.getString(3));
-                video.setTimes(cursor.getString(4));
-                video.setViews(cursor.getString(5));
-                video.setThumbnails(cursor.getString(6));
+                video.setVideoId(cursor.getString(videoIdIndex));
+                video.setTitle(cursor.getString(titleIndex));
+                video.setChannelName(cursor.getString(channelNameIndex));
+                video.setTimes(cursor.getString(timesIndex));
+                video.setViews(cursor.getString(viewsIndex));
+                video.setThumbnails(cursor.getString(thumbnailsIndex));
                 // index counts rows from 0 in cursor order, independent of the stored id.
                 video.index = i++;
                 list.add(video);
@@ -47,32 +74,30 @@
 
     public void addVideo(FavoriteVideo video){
         SQLiteDatabase database= getWritableDatabase();
-        String queryCreate="CREATE TABLE IF NOT EXISTS TABLE_FAVORITE(id INTEGER PRIMARY KEY AUTOINCREMENT, id_video TEXT NOT NULL, title TEXT NOT NULL," +
-                "name_channel TEXT NOT NULL,times TEXT NOT NULL,views TEXT NOT NULL, thumbails TEXT NOT NULL)";
-        database.execSQL(queryCreate);
+        database.execSQL(QUERY_CREATE);
         ContentValues values= new ContentValues();
-        values.put("id_video", video.getVideoId());
-        values.put("title", video.getTitle());
-        values.put("name_channel", video.getChannelName());
-        values.put("times", video.getTimes());
-        values.put("views", video.getViews());
-        values.put("thumbails", video.getThumbnails());
-        // The column names here must match the CREATE statements exactly, including the thumbails
-        // spelling, or the insert fails.
-        database.insert("TABLE_FAVORITE", null, values);
+        values.put(COLUMN_VIDEO_ID, video.getVideoId());
+        values.put(COLUMN_TITLE, video.getTitle());
+        values.put(COLUMN_CHANNEL_NAME, video.getChannelName());
+        values.put(COLUMN_TIMES, video.getTimes());
+        values.put(COLUMN_VIEWS, video.getViews());
+        values.put(COLUMN_THUMBNAILS, video.getThumbnails());
+        // The keys come from the same constants as QUERY_CREATE, so they cannot drift apart.
+        database.insert(TABLE_FAVORITE, null, values);
         database.close();
     }
 
     public void removeVideo(FavoriteVideo video){
         SQLiteDatabase database= getWritableDatabase();
         // With no unique constraint on id_video, all rows sharing that id are deleted together.
-        database.delete("TABLE_FAVORITE", "id_video=?", new String[]{video.getVideoId()});
+        database.delete(TABLE_FAVORITE, COLUMN_VIDEO_ID + "=?", new String[]{video.getVideoId()});
         database.close();
     }
 
     public boolean isFavorite(FavoriteVideo video){
         SQLiteDatabase database= getWritableDatabase();
-        Cursor cursor= database.rawQuery("SELECT * FROM TABLE_FAVORITE WHERE id_video=?", new String[]{video.getVideoId()});
+        Cursor cursor= database.rawQuery("SELECT " + COLUMN_ID + " FROM " + TABLE_FAVORITE
+                + " WHERE " + COLUMN_VIDEO_ID + "=? LIMIT 1", new String[]{video.getVideoId()});
         // True as soon as one matching row exists.
         boolean found= cursor.moveToFirst();
         cursor.close();
@@ -81,14 +106,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String queryCreate="CREATE TABLE TABLE_FAVORITE(id INTEGER PRIMARY KEY AUTOINCREMENT, id_video TEXT NOT NULL, title TEXT NOT NULL," +
-                "name_channel TEXT NOT NULL,times TEXT NOT NULL,views TEXT NOT NULL, thumbails TEXT NOT NULL)";
-        db.execSQL(queryCreate);
+        db.execSQL(QUERY_CREATE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        String queryDrop="DROP TABLE IF EXISTS TABLE_FAVORITE";
+        String queryDrop="DROP TABLE IF EXISTS " + TABLE_FAVORITE;
         // An upgrade discards all saved favorites by dropping the table before recreating it.
         db.execSQL(queryDrop);
         onCreate(db);
